When the radar service answers with a sequence that has no steps, the interactor acts as if the fetch worked. The animated fetch hands the receiver an overlay list built from nothing, and that result is cached for three minutes. Every retry in that window gets the same empty answer without going to the network. The static fetch passes a null step into the overlay conversion, and what the receiver gets then depends on how that conversion copes. A sequence with nothing to draw should reach the receiver as a clear radar failure, it should never be cached, and the next request should go back to the network.

The interactor has two paths. The static one keeps a single step of the service's sequence. The animated one turns the whole sequence into a list of overlays. Both share a pattern: check a per-layer Guava cache, otherwise call `radarService.getRadarSequence(layer)`, map the result, put it in the cache in `doOnNext`, and deliver on the main thread. The header comment and the `doOnNext` comment both promise that only successful results are stored and that a failed fetch goes back to the network. That promise only holds if "successful" is defined well, and right now it isn't.

Take the animated path first. Its map logs the step count, the clock and each step's time slice, then returns `WeatherOverlayUtils.convertSequenceToOverlayList(radarLayerSequence, 20, 1)` unconditionally. Suppose the service emits a sequence for `RadarLayer.RADAR` whose `getSteps()` is empty. The log shows "sequence size:0" and the loop prints nothing. The conversion then probably returns an empty list. `doOnNext` puts that list into `animatedOverlayCache` under RADAR, and `animatedOverlaySequenceAvailable` is called with it as if it were a normal result. Any call for RADAR in the next three minutes finds a non-null list in `getIfPresent`, logs "Using cached radar sequence", and gets the same empty list from `Observable.just`. An empty list is not null, so the cache check treats it as a hit. For three minutes the radar cannot recover, even if the service has data again a second later.

The static path fails differently. `getPrimaryStepFromSequence` documents that it returns null for an empty step list, and the map passes that null straight into `WeatherOverlayUtils.convertStepToOverlay`. I can't rely on how that method handles null. It probably either throws a `NullPointerException` or returns null. If it returns null, `overlayCache.put(layer, null)` in `doOnNext` throws, because Guava caches reject null values. Either way the receiver's `radarSequenceFailed` gets an accidental `NullPointerException` that says nothing about radar data. In the other case, where the conversion tolerates null and builds some overlay, the empty result is cached and delivered, just like the animated bug. The outcome depends on code elsewhere, not on a decision made here.

The cause is the same in both paths. The map functions assume the sequence has something to draw, so an empty response gets through as a value instead of an error. The fix is to decide explicitly, inside each map, that an empty result is a failure. In RxJava 1 a `RuntimeException` thrown from a `Func1` in `map` is caught by the operator and sent to `onError`. That skips `doOnNext`, so nothing is cached. The error then crosses `observeOn` to the existing `Action1<Throwable>` on the main thread, which calls `receiver.radarSequenceFailed`. All the failure plumbing already exists; only the decision is missing.

I considered filtering empty results out with `filter` instead of throwing. That would be worse. The observable would complete without a value, neither callback would fire, and the presenter would wait forever with no overlay and no error. Another option is to check emptiness in the subscriber just before calling the receiver. That comes too late, because the cache has already been filled by then. The check has to sit before `doOnNext`, and the map is the natural place since it already inspects the sequence.

I also want the error to be recognisable. A bare `IllegalStateException` would work, but a receiver that wants to show "no radar data right now" differently from "network down" would have to parse messages. So I'll add a small unchecked exception type nested in the interface, next to `Receiver`. It carries the layer and a message. Because it is a member of `WeatherRadarInteractor`, `Impl` and its anonymous classes can refer to it without qualification. The animated callback does not echo the layer, so carrying it on the error gives the receiver that context. RxJava 1's map wraps the thrown exception only by appending the value as a last cause, and the same instance reaches `onError`, so an `instanceof` check in a receiver works.

In the static path the check goes where the step is chosen. A null step from `getPrimaryStepFromSequence` becomes the empty-sequence error before the conversion is ever called. That removes the null argument to `convertStepToOverlay` altogether. I'll also reject a null overlay coming back from the conversion, since a null value would otherwise fail inside the cache put with a misleading exception. `getPrimaryStepFromSequence` keeps its null contract; only its doc gains a note that the caller turns null into an error.

In the animated path I check `getSteps().isEmpty()` at the top of the map, before the logging, so an empty response does not log a size of zero and then convert anyway. After conversion I also reject a null or empty list. Even a sequence with steps could plausibly come back with no overlays, depending on what the fixed arguments 20 and 1 select. An empty animation is no more useful than an empty sequence, and caching it causes the same three-minute lockout. The existing error action already logs "Failure retrieving sequence" with the stack trace, so the new error is logged the same way without further changes.

Worked examples under the new lines: an animated fetch for RADAR with zero steps throws in the map. The error action logs and calls `radarSequenceFailed` with the new exception, whose message reads "Radar sequence has no steps for layer: RADAR". `animatedOverlayCache` stays empty for RADAR, so the next call logs nothing about the cache and goes back to the service. A static fetch for `RadarLayer.TEMP` with zero steps gets a null from `getPrimaryStepFromSequence`, throws "Radar sequence has no steps for layer: TEMP", and also leaves `overlayCache` untouched. A normal sequence of two steps A then B behaves exactly as before: a forecast layer gets A's overlay, any other layer gets B's, and the result is cached and delivered.

Edge cases. Cache hits are unaffected. Entries written before this change could in theory be empty lists, but the caches live only in memory with a three-minute expiry, so nothing persists across a restart. The cancel-then-fetch logic is untouched: an error from a superseded subscription still can't reach anyone once it has been unsubscribed. Errors from the service itself still flow through unchanged. The success callbacks, their arguments and the main-thread delivery stay as they are for every non-empty result. One behaviour a caller will notice: empty responses now arrive as `radarSequenceFailed` instead of `animatedOverlaySequenceAvailable` with an empty list. For the static path, a possible accidental `NullPointerException` is replaced by the named exception. The presenter already implements `radarSequenceFailed`, so it compiles unchanged and handles this like any other failure.

Comments need attention too. The header's "only successful results are stored" stays true but should say that an empty sequence counts as a failure. The `Receiver` doc should state that empty sequences are reported through `radarSequenceFailed`. The static `doOnNext` comment says an error skips the step, and it should mention that this now includes the empty-sequence error. The map comments should describe the new checks. The animated map's comment about fixed arguments and logging stays accurate.

For tests, the interaction test that records receiver calls is the right place. With a service stub emitting a sequence with no steps, a static fetch and an animated fetch should each record exactly one `radarSequenceFailed` call, carrying the new exception type with the right layer, and no success call. A second fetch for the same layer should hit the service again, which shows nothing was cached. A test should also keep the forecast-takes-first, others-take-last selection for a two-step sequence, so the null check doesn't disturb it. If the conversion helper can be made to return an empty list for a non-empty sequence, that case should also fail and skip the cache.

@@ -4,7 +4,9 @@
  * fetch, and each new request unsubscribes the earlier one of its kind, so only the latest
  * receiver for that kind is called back. Results are stored per layer in two small time-limited
  * caches. Only successful results are stored, so a failed fetch goes back to the network on the
- * next call. Receiver callbacks are delivered on the Android main thread.
+ * next call. A sequence that has no steps, or that yields no overlays, counts as a failure: it is
+ * reported to the receiver as an error and never cached. Receiver callbacks are delivered on the
+ * Android main thread.
  */
 package com.obdaro.android.mln.weather.radar;
 
@@ -37,7 +39,8 @@
 
     /**
      * overlaySequenceAvailable echoes back the requested layer, but the animated callback does
-     * not. Both kinds of fetch report errors through radarSequenceFailed.
+     * not. Both kinds of fetch report errors through radarSequenceFailed, including a response
+     * that holds nothing to draw, which arrives as an {@link EmptyRadarSequenceException}.
      */
     interface Receiver {
         void overlaySequenceAvailable(RadarLayer layer, WeatherTileOverlay tileOverlay);
@@ -45,6 +48,25 @@
         void animatedOverlaySequenceAvailable(List<WeatherTileOverlay> tileOverlays);
 
         void radarSequenceFailed(Throwable error);
+    }
+
+    /**
+     * Reported through {@link Receiver#radarSequenceFailed(Throwable)} when the radar service
+     * answers with a sequence that has no steps, or whose steps yield no overlay, so a receiver can
+     * tell missing radar data apart from a failed request. It carries the requested layer because
+     * the animated callback does not echo it.
+     */
+    class EmptyRadarSequenceException extends RuntimeException {
+        private final RadarLayer layer;
+
+        public EmptyRadarSequenceException(RadarLayer layer, String message) {
+            super(message);
+            this.layer = layer;
+        }
+
+        public RadarLayer getLayer() {
+            return layer;
+        }
     }
 
     class Impl implements WeatherRadarInteractor {
@@ -93,15 +115,24 @@
                     public WeatherTileOverlay call(RadarLayerSequence radarLayerSequence) {
                         // The sequence is reduced to one step, chosen by
                         // getPrimaryStepFromSequence, and that step becomes the single overlay.
+                        // A sequence without steps, or a step that yields no overlay, is thrown
+                        // as an error so that nothing is cached and the receiver is told.
                         RadarLayerSequence.RadarLayerStep step = getPrimaryStepFromSequence(radarLayerSequence, layer);
-                        return WeatherOverlayUtils.convertStepToOverlay(step);
+                        if (step == null) {
+                            throw new EmptyRadarSequenceException(layer, "Radar sequence has no steps for layer: " + layer.name());
+                        }
+                        WeatherTileOverlay tileOverlay = WeatherOverlayUtils.convertStepToOverlay(step);
+                        if (tileOverlay == null) {
+                            throw new EmptyRadarSequenceException(layer, "No overlay could be built for layer: " + layer.name());
+                        }
+                        return tileOverlay;
                     }
                 }).doOnNext(new Action1<WeatherTileOverlay>() {
                     @Override
                     public void call(WeatherTileOverlay tileOverlay) {
                         // doOnNext sits before observeOn, so the cache is filled on the thread the
-                        // service emits on, and only when a value arrives. An error skips this
-                        // step.
+                        // service emits on, and only when a value arrives. An error, including
+                        // the empty-sequence error thrown by the map above, skips this step.
                         overlayCache.put(layer, tileOverlay);
                     }
                 });
@@ -142,6 +173,11 @@
                 fetch = radarService.getRadarSequence(layer).map(new Func1<RadarLayerSequence, List<WeatherTileOverlay>>() {
                     @Override
                     public List<WeatherTileOverlay> call(RadarLayerSequence radarLayerSequence) {
+                        // An empty sequence is an error, not an empty animation, so it is neither
+                        // cached nor delivered as a success.
+                        if (radarLayerSequence.getSteps().isEmpty()) {
+                            throw new EmptyRadarSequenceException(layer, "Radar sequence has no steps for layer: " + layer.name());
+                        }
                         Timber.e("sequence size:%d", radarLayerSequence.getSteps().size());
                         Timber.e("current time:%d", MobileLocalNews.getClock().millis());
                         for (RadarLayerSequence.RadarLayerStep step : radarLayerSequence.getSteps()) {
@@ -149,8 +185,13 @@
                         }
                         // The whole sequence is converted into an overlay list using the fixed
                         // arguments 20 and 1. The logging above only reports the step count, the
-                        // current clock time and each step's time slice.
-                        return WeatherOverlayUtils.convertSequenceToOverlayList(radarLayerSequence, 20, 1);
+                        // current clock time and each step's time slice. A conversion that yields
+                        // no overlays is treated like an empty sequence.
+                        List<WeatherTileOverlay> tileOverlays = WeatherOverlayUtils.convertSequenceToOverlayList(radarLayerSequence, 20, 1);
+                        if (tileOverlays == null || tileOverlays.isEmpty()) {
+                            throw new EmptyRadarSequenceException(layer, "No overlays could be built for layer: " + layer.name());
+                        }
+                        return tileOverlays;
                     }
                 }).doOnNext(new Action1<List<WeatherTileOverlay>>() {
                     @Override
@@ -179,8 +220,9 @@
         }
 
         /**
-         * Returns null for an empty step list. For two steps A then B, a forecast layer gets A and
-         * any other layer gets B.
+         * Returns null for an empty step list, which the caller reports as an
+         * EmptyRadarSequenceException. For two steps A then B, a forecast layer gets A and any
+         * other layer gets B.
          */
         private RadarLayerSequence.RadarLayerStep getPrimaryStepFromSequence(RadarLayerSequence sequence, RadarLayer layer) {
             RadarLayerSequence.RadarLayerStep primaryStep = null;
